The home page button's click handling has grown awkward. The same two lines that open the menu page are repeated in three spots, two of them in else branches that both mean "skip the version check". The mobile connection type is also fetched twice in one condition. Please simplify this so that the rule for when the version check runs is stated once. Behaviour must not change.

Today the click listener nests two decisions. If `Utility.check_network_Available` is false, it builds an Intent for `menu_selection_page` and starts it. If the network is there but the speed test fails, it builds the same Intent again in an inner else. Only when both pass does it run `myclass_check_version`. The `onPostExecute` of that task then builds the Intent a third time when the server's version matches `Utility.ver`. The speed test is one long condition that calls `Utility.get_internet_type_mobile` up to twice, once for "4G" and once for "3G". So the real rule, "check the version only on a usable fast connection, otherwise go straight to the menu", is spread over two else branches and a hard-to-read line.

I want two small private helpers on the activity, named in the file's own snake_case style. `open_menu_page()` starts `menu_selection_page`. `has_fast_connection()` returns true when the wifi value is above -80, and otherwise fetches the mobile type once and compares it with "4G" and "3G". With those, the click handler needs one condition, `check_network_Available(...) && has_fast_connection()`, and one else that opens the menu. The task's `onPostExecute` calls `open_menu_page()` too. It runs inside an inner class, so the call reaches the outer activity. I prefer this to merely storing the mobile type in a local inside the listener, because that would leave both duplicated else branches in place.

Evaluation order has to stay the same. `&&` short-circuits, so when there is no network the speed helpers are still never called, just as the old outer else skipped them. Inside `has_fast_connection` the wifi test comes first and returns early, so the mobile type is only fetched when wifi is at -80 or below, as before. The one difference is that `get_internet_type_mobile` now runs at most once instead of up to twice. It is probably a plain query with no side effects. If it returns null, `.equals` throws just as it did before. The zero-fix guard stays untouched: a latitude and longitude of both 0 still ignore the click. I move the example comment about -70 and -90 so it sits by the helper that now holds that logic.

Three examples. With a fix, a network, and a wifi value of -70, the old code ran the version query, and the new code does too, because `has_fast_connection` returns true at the wifi test. With a fix, a network, wifi at -90 and a "2G" type, the old code fell into the inner else and opened the menu. The new code gets false from the helper and opens the menu from the single else. With no network at all, both versions open the menu without touching the speed checks.

A test should pin those three paths. It should open `home_page`, click the button under each combination of fix, network, wifi value and mobile type, and check whether the next started activity is `menu_selection_page` or whether the version task ran instead. The existing tests that only open the activity are unaffected, since onCreate and the class's public shape stay the same.

@@ -34,24 +34,31 @@
                 // A latitude and longitude that are both 0 mean no fix, and the click is then
                 // ignored with no message.
                 if (ltv != 0 || lnv != 0) {
-                    if (Utility.check_network_Available(home_page.this)) {
-                        // Example: a wifi value of -70 runs the version check, while -90 on a 2G
-                        // connection skips it and opens the menu.
-                        if (Utility.get_wifi_net_speed(home_page.this)>-80 || Utility.get_internet_type_mobile(home_page.this).equals("4G") || Utility.get_internet_type_mobile(home_page.this).equals("3G")) {
-                            String ver_qry="Select * from version_table";
-                            myclass_check_version m1=new myclass_check_version();
-                            m1.execute(ver_qry);
-                        }else{
-                            Intent p1 = new Intent(home_page.this, menu_selection_page.class);
-                            startActivity(p1);
-                        }
+                    if (Utility.check_network_Available(home_page.this) && has_fast_connection()) {
+                        String ver_qry="Select * from version_table";
+                        myclass_check_version m1=new myclass_check_version();
+                        m1.execute(ver_qry);
                     }else{
-                        Intent p1 = new Intent(home_page.this, menu_selection_page.class);
-                        startActivity(p1);
+                        open_menu_page();
                     }
                 }
             }
         });
+    }
+
+    // Example: a wifi value of -70 runs the version check, while -90 on a 2G
+    // connection skips it and opens the menu.
+    private boolean has_fast_connection() {
+        if (Utility.get_wifi_net_speed(home_page.this) > -80) {
+            return true;
+        }
+        String type = Utility.get_internet_type_mobile(home_page.this);
+        return type.equals("4G") || type.equals("3G");
+    }
+
+    private void open_menu_page() {
+        Intent p1 = new Intent(home_page.this, menu_selection_page.class);
+        startActivity(p1);
     }
 
     class myclass_check_version extends AsyncTask<String, String, String> {
@@ -78,8 +85,7 @@
 
                 if (arr[0].equalsIgnoreCase(Utility.ver)) {
 
-                    Intent p1 = new Intent(home_page.this, menu_selection_page.class);
-                    startActivity(p1);
+                    open_menu_page();
 
                 } else {
                     Utility.msgdlg(home_page.this,"Jeevika",arr[1]).show();
